Deleting an MMID currently lets the user reach the confirmation screen without the MMID of the chosen account ever having been fetched. If the lookup for a newly picked account fails or is still running, the field keeps whatever the previous account returned, or stays empty. The confirmation screen can then pair one account number with another account's MMID. Continue should move on only once the MMID of the selected account is known. Pressing Continue before that should fetch it, or wait for it, show the wait dialog, and then go straight to the confirmation screen.

Today the screen fetches the MMID as soon as an account is picked. The spinner's onItemSelected builds a RETRIEVEMMID request on a background thread and posts the outcome to resultHandler. On a result code of 0 the handler writes the MMID into mmidText. Otherwise it shows an alert with the result message. The Continue button never looks at any of this. Once an account is selected and the terms box is ticked, it hides mainScroll, shows confirmLayout, fills acnoText, requests focus on the spinner and stops.

The views are named cAcno, cMobNo and cMMID, the same way cMobile is named, so mmidText probably sits on the confirmation layout next to the account number. That is the weakness. Say account A is picked, its lookup succeeds and mmidText shows A's MMID. Then the user picks account B and its lookup comes back with a non-zero result code, or the network call throws. The handler only shows the error alert and never touches mmidText. After the user ticks the box and presses Continue, acnoText shows B while mmidText still shows A's MMID. The same thing happens if Continue is pressed before B's reply arrives, and if B is the first account picked the MMID field is simply blank. Nothing on the screen says the MMID is stale or missing.

So the activity needs to know which account the displayed MMID belongs to. I keep a field mmidAcno that is null until a successful reply for the currently selected account has been shown. Every call to onItemSelected clears mmidText and resets mmidAcno to null before anything else, including when position 0 (the select prompt) is chosen. That way the field never shows an MMID from a different account. The handler sets mmidAcno to selectedAcno only on the success branch, right where it writes the text.

Continue gets one more check after the account and terms checks. If mmidAcno is null or differs from the selected item, it does not move to the confirmation screen. I could show an error asking the user to wait. But that needs a new message resource, and it leaves the user stuck if the lookup failed, because nothing else on the screen retries it. I think it is better for Continue to act as the retry and the wait in one. It starts a lookup for the selected account if none is running, shows progressDialog5, and remembers in continuePending that the user wants to move on. When the reply arrives, the handler takes the pending flag and clears it. On success it switches to the confirmation screen itself. On failure it shows the existing alert and the user stays on the form, where pressing Continue again tries once more.

To start a lookup from the button I reuse the spinner's own listener through accountSpinner.getOnItemSelectedListener(). I pass the spinner, its selected view, position and item id. The whole request, checksum and thread code stays in one place, and I don't have to move about a hundred lines into a separate method just to call it twice. Because onItemSelected resets continuePending, the button must set the flag after calling the listener, not before. The thread cannot deliver its reply in between, because the handler runs on the main thread, which is still inside the click handler.

A second field, retrievingAcno, records which account a lookup is currently running for. It is set just before the thread starts. The handler clears it when a reply for that same account comes in, and it does this before the stale-selection check, so a reply for an account that is no longer selected cannot leave it stuck. Continue compares the selected account with retrievingAcno. If a lookup for this account is already running, which is the common case right after picking it, Continue only sets the pending flag and shows the dialog instead of starting a duplicate request.

The code that switches to the confirmation screen is now needed in two places: the button and the handler. I move those four lines unchanged into a private showConfirmScreen method. It hides mainScroll, shows confirmLayout, fills acnoText from operativeAccountNos at the selected position and requests focus on the spinner. What the user sees on arrival stays the same; only the timing can differ.

The handler currently calls progressDialog5.dismiss() before checking whether the reply belongs to the selected account. Until now nothing in these lines showed the dialog, so that order did not matter. Now Continue can show it. Suppose a late reply for account A arrives while the dialog waits on B's lookup. Dismissing first would drop the dialog while B is still loading. So the dismiss moves after the stale check. Only a reply for the selected account closes it. Since the dialog is not cancelable, the user cannot change the selection while it is up, so a relevant reply always comes and the dialog cannot hang. The stale check stays as it is.

The dialog can now be up when the activity goes away, for example through the sign-out dialog or a session timeout handled in the base class. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses progressDialog5 if it is showing, before calling super.

Here are two cases, with accounts A and B standing for entries in operativeAccountNos. Case one: A's lookup succeeds, then B is picked and its lookup returns a non-zero RESULTCODE. Today the alert appears, mmidText still holds A's MMID, and Continue opens the confirmation screen with acnoText B beside A's MMID. With the change, picking B clears mmidText and mmidAcno at once. The alert appears the same way. Continue then starts a new lookup for B and shows the wait dialog. If that one succeeds, the confirmation screen opens with B and B's own MMID. If it fails again, the alert appears and the user stays on the form.

Case two: B is picked and Continue is pressed a moment later, before the reply. Today the confirmation screen opens with an empty MMID, and the value fills in behind it when the reply lands. With the change, retrievingAcno already equals B, so no second request goes out. The dialog shows, and B's reply closes it, fills mmidText and opens the confirmation screen in one step.

Some things stay as they are. The request XML, the URL, the checksum check and the messages passed to the handler are untouched, so nothing the server relies on changes. The failure alert is the same builder with the same title and button. The account and terms checks on Continue still come first with their existing messages. The confirm button's listener is not touched. The delete flow probably reads the account from the spinner or from acnoText rather than from mmidText, but that still has to be checked in the request thread.

There are edge cases. Choosing the select prompt clears the MMID and never starts a lookup, and Continue stops at the account check before reaching the new branch. Two quick lookups for the same account, say from picking A, then B, then A again, both reach the handler. The first clears the pending flag, so the second can at most rewrite the same text, and it cannot open the confirmation screen twice. A reply whose RESULTCODE is 0 but carries no MMID tag still counts as success, as it does today.

A test should pin down four things. After a failed lookup, mmidText is empty and Continue does not show confirmLayout. Continue during a running lookup sends no second request and opens the confirmation screen exactly once when the reply comes. A reply for a previously selected account neither closes the dialog nor changes mmidText. And a successful lookup followed by Continue still goes straight to the confirmation screen without any request or dialog.

@@ -44,6 +44,9 @@
 	private ImageView signOutImage,homeImage;
 	private Button continueButton,confirmButton;
 	ProgressDialog progressDialog5;
+	/*state of the MMID lookup for the selected account*/
+	private String mmidAcno=null,retrievingAcno=null;
+	private boolean continuePending=false;
 	ArrayAdapter<String> adapter;
 	Spinner accountSpinner;
 	private CheckBox termsCheckBox;
@@ -57,6 +60,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(progressDialog5!=null && progressDialog5.isShowing())
+			progressDialog5.dismiss();
 		super.onDestroy();
 	}
 	@Override
@@ -103,6 +108,14 @@
 		sessionTags+"</VSTLREQUEST>";	
     }
     
+	private void showConfirmScreen()
+	{
+		mainScroll.setVisibility(View.GONE);
+		confirmLayout.setVisibility(View.VISIBLE);
+		acnoText.setText(operativeAccountNos.get(accountSpinner.getSelectedItemPosition()));
+		accountSpinner.requestFocus(0);
+	}
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -148,20 +161,33 @@
 
 			 public void onItemSelected(AdapterView<?> parentView,
                      View selectedItemView, int position, long id) {
+				//the MMID shown so far belongs to the previously selected account
+				mmidText.setText("");
+				mmidAcno=null;
+				continuePending=false;
 				if(position>0)
 				{
 					final String selectedAcno=parentView.getItemAtPosition(position).toString();
 					//invoked when the retrieve request finishes
 					final Handler resultHandler = new Handler() {
 						public void handleMessage(Message msg) {
-							progressDialog5.dismiss();
+							if(selectedAcno.equals(retrievingAcno))
+								retrievingAcno=null;
+							//a reply for an account that is no longer selected is ignored
 							if(!selectedAcno.equals(accountSpinner.getSelectedItem().toString()))
 								return;
+							progressDialog5.dismiss();
+							boolean proceed=continuePending;
+							continuePending=false;
 							String[] result=(String[])msg.obj;
 							String responseText=result[0], resultMessage=result[1];
 							if(responseText!=null && getTagValue(responseText, "RESULTCODE").equals("0"))
 							{
 								mmidText.setText(getTagValue(responseText, "MMID"));
+								mmidAcno=selectedAcno;
+								//Continue was pressed while the MMID was being fetched
+								if(proceed)
+									showConfirmScreen();
 							}
 							else
 							{
@@ -172,6 +198,7 @@
 						}
 					};
 					
+					retrievingAcno=selectedAcno;
 					//network thread
 					new Thread(){
 						public void run() {
@@ -305,12 +332,20 @@
 					errorBuilder.show();
 					termsCheckBox.requestFocus(0);
 				}
+				else if(mmidAcno==null || !mmidAcno.equals(accountSpinner.getSelectedItem().toString()))
+				{
+					//the MMID of this account is not known yet; fetch it and go on once it arrives
+					String selectedAcno=accountSpinner.getSelectedItem().toString();
+					if(!selectedAcno.equals(retrievingAcno))
+						accountSpinner.getOnItemSelectedListener().onItemSelected(accountSpinner,
+								accountSpinner.getSelectedView(), accountSpinner.getSelectedItemPosition(),
+								accountSpinner.getSelectedItemId());
+					continuePending=true;
+					progressDialog5.show();
+				}
 				else
 				{
-					mainScroll.setVisibility(View.GONE);
-					confirmLayout.setVisibility(View.VISIBLE);
-					acnoText.setText(operativeAccountNos.get(accountSpinner.getSelectedItemPosition()));
-					accountSpinner.requestFocus(0);
+					showConfirmScreen();
 				}
 			}});
 
